The two chart service calls each repeat the same steps: post the form, check for HTTP 200, read and log the body, parse the JSON and check "success". Put that sequence in one place so the two calls cannot drift apart, with results and logging kept unchanged.

Right now `getChartItemsFromIds` and `updateChart` each build an `HttpRequest`, call `form`, and then run the same block inside try/catch. That block tests `request.ok()`, reads `request.body()`, writes an info log, parses a `JSONObject`, checks `getBoolean("success")` and logs "Failed to post opasa update" on any exception. Only three things differ: the URL, the wording of the info log, and what happens once the reply counts as good. The first method returns the "data" array, and the second returns true.

I want one private helper that posts to a given URL and returns the parsed reply only when the status is 200 and "success" is true, and null otherwise. The info log texts are different. One is "Opasa get chart items response code " followed by the code. The other is "Opasa update response " followed by the body and then the code. I keep both exactly by passing in the prefix and a flag for whether the body goes into the message. Passing the whole message in from outside would not work, because it needs the request's code and body. As before, the `post` and `form` calls sit outside the try, so exceptions they raise still reach the caller.

One edge case is a good reply with no usable "data". Today `getJSONArray` throws inside the try, the error is logged, and the method returns null. I keep a small try around that one call in `getChartItemsFromIds` so it still logs and returns null. `optJSONArray` would have dropped the error log. In `updateChart` the `substring(0, 2)` call stays where it is, so a country of "u" still throws to the caller. A reply of {"success":true} gives true under both the old and the new code. A reply of {"success":false} gives false. A missing "success" throws inside the helper, is logged, and gives null, which means false, the same as today.

Tests should cover these cases. For chart items: success with data returns the array, success false returns null, and success with no "data" returns null. For update: "usa" against a known chart gives true, an unknown chart gives false, and a one-character country still throws. I also check that the info log for the update still includes the response body.

@@ -36,19 +36,14 @@
     public static JSONArray getChartItemsFromIds(String chartIds) {
         Map<String, String> params = new HashMap<>();
         params.put("ids", chartIds);
-        HttpRequest request = HttpRequest.post(OPASA_CHART_FROM_ID_API_URL);
-        request.form(params);
-        String response = null;
+        // A false "success" gives null here, the same as a failure.
+        JSONObject jsonResponse = postForSuccess(OPASA_CHART_FROM_ID_API_URL, params,
+                "Opasa get chart items response code ", false);
+        if (jsonResponse == null) {
+            return null;
+        }
         try {
-            if (request.ok()) {
-                response = request.body();
-                LOGI(TAG, "Opasa get chart items response code " + request.code());
-                JSONObject jsonResponse = new JSONObject(response);
-                // A false "success" falls through to the null return, the same as a failure.
-                if (jsonResponse.getBoolean("success")) {
-                    return jsonResponse.getJSONArray("data");
-                }
-            }
+            return jsonResponse.getJSONArray("data");
         } catch (Exception e) {
             LOGE(TAG, "Failed to post opasa update", e);
         }
@@ -67,19 +62,31 @@
         // "ab" from "abc"), while "country2" carries the whole value.
         params.put("country", country.substring(0, 2));
         params.put("country2", country);
-        HttpRequest request = HttpRequest.post(OPASA_CHARTS_API_URL);
+        success = postForSuccess(OPASA_CHARTS_API_URL, params, "Opasa update response ", true) != null;
+        return success;
+    }
+
+    /**
+     * Posts the form and returns the parsed reply only when the status is 200 and "success" is
+     * true; otherwise null. The info log is the prefix, then the body if logBody is set, then the
+     * status code.
+     */
+    private static JSONObject postForSuccess(String url, Map<String, String> params, String logPrefix,
+            boolean logBody) {
+        HttpRequest request = HttpRequest.post(url);
         request.form(params);
-        String response = null;
         try {
             if (request.ok()) {
-                response = request.body();
-                LOGI(TAG, "Opasa update response " + response + request.code());
+                String response = request.body();
+                LOGI(TAG, logBody ? logPrefix + response + request.code() : logPrefix + request.code());
                 JSONObject jsonResponse = new JSONObject(response);
-                success = jsonResponse.getBoolean("success");
+                if (jsonResponse.getBoolean("success")) {
+                    return jsonResponse;
+                }
             }
         } catch (Exception e) {
             LOGE(TAG, "Failed to post opasa update", e);
         }
-        return success;
+        return null;
     }
 }
